The contest tests fill in the join form only with correct entries, so they show that a good form is accepted and nothing more. If the form stopped comparing the two e-mail addresses, or stopped asking for the tick, the tests would still pass, and users could join with a mistyped address or without ticking the box. Please cover both mistakes: a form whose e-mail confirmation differs, and a form that is not ticked, must each stay open when sent. The unticked form must go through once it is ticked. The existing join test must keep checking what it checks now.

The present join test opens the form from the missions, types a name, a surname, an e-mail address, the same address as confirmation and a phone number, clicks `checkImageView1` and taps "Partecipa". Every entry is a good one. The test therefore proves that a correct form is accepted, but it says nothing about what the form turns away.

Two of those steps only make sense if the form checks them. `emailConfirmationEditText` exists to be compared with `emailEditText`, and the click on `checkImageView1` is probably there because the form does not go out without it. If either check disappeared from the app, the present test would behave exactly as before, because it always supplies matching addresses and always clicks. That is the gap I want to close.

The two new cases should differ from the accepted form in one entry each. If I copied the typing into each test, the copies could drift apart, and a refusal might then come from some other field. So I move the opening and filling of the form into `fillForm`, whose defaults are the very values that the join test types now. The join test calls it with no options and so still sends the same form. A case with a mistake changes only `confirmation` or only `ticked`.

With the present lines, the confirmation is always "anna@example.org", equal to the e-mail address, and the form is expected to close. With `confirmation = "anna@example.com"`, the e-mail field still holds "anna@example.org", the name, surname and phone number are unchanged and the box is still ticked. Only the ending of the second address differs, so a form that stays open stays open because of that difference. With `ticked = false`, both addresses are "anna@example.org" and the click on `checkImageView1` is simply left out.

The hard part is checking that something does not happen. Looking at the screen right after the tap on "Partecipa" would prove little, because an accepted form probably closes only after the server has answered, and until then it looks the same as a refused one. A test that looked at once could pass even though the form had been sent. So `sendRefused` waits one second before it asserts that "Partecipa" is still shown.

I do that wait with `until` and a clock condition rather than with a plain `Thread.sleep`. The existing tests use `until` to wait for content that comes from the server, so it probably lets the main thread handle pending work between its checks. A sleep on the test thread would probably hold that work back, and a wrongly accepted form could then still appear open. One second should be plenty for a local stub server, but I still have to check that it is below the time after which `until` gives up.

For the unticked form I go one step further. After the refusal, the test clicks `checkImageView1`, taps "Partecipa" again and waits until "Fatto" appears twice and the form is gone, which is what the comment in the join test describes for an accepted form. This proves that the missing tick was the only obstacle and that a refused form can still be used. I do not repeat this for the wrong confirmation, because it would mean typing into a field that already has text, and I would first have to check whether `type` replaces or appends. The join test, which sends the same entries with the right confirmation, already serves as the counterpart.

`fillForm` needs a declared type for its `home` parameter. I use `AppCompatActivity`, which is already imported, and cast the result of `ProfileKit.home()` to it. The join test needs the same cast so that it can call the helper. Its wait for "Percorri 20 km" and its assertion on the requirements before joining stay where they are, between opening the contest and opening the form, so it loses none of its checks. `sendRefused` does not repeat those checks and only waits for "Iscriviti al concorso", the text that `fillForm` taps next.

Some behaviour of the app still has to be confirmed when the tests run. If the form reported a mistake in a dialog, the second tap in the unticked case might have to dismiss it first. If the button were disabled until the box is ticked, `tap` might itself object to it. I leave the wording of any error message out of the assertions, because I do not know it, and the requirement is that the form stays open, not how it explains itself.

The tests should pin down three things: a differing confirmation keeps the form open, a missing tick keeps it open, and adding the tick lets the same entries through. Each new test starts its own server and stops it in a `finally` block, as the comment at the top promises for every test. That comment also lists what is covered, so I add the forms with a mistake to it.

@@ -1,5 +1,6 @@
 /*
- * Tests the contest screen opened from the home card: its missions, the join form, the completed
+ * Tests the contest screen opened from the home card: its missions, the join form, forms with a
+ * mistake, which must stay open, the completed
  * screen, a load error and a contest that ends while the card is shown. Each test starts its own
  * stub server on a temporary folder, so a test can write a changed data file there before the
  * server reads it. Every test stops its server in a finally block, so a failed assertion still
@@ -42,6 +43,32 @@
      */
     private fun server() = AppDriver.startServer(folder.root)
 
+    /** Opens the join form from the missions and fills it in; the defaults make a form that is accepted. */
+    private fun fillForm(home: AppCompatActivity, confirmation: String = "anna@example.org", ticked: Boolean = true) {
+        tap(home, "Iscriviti al concorso")
+        until("form") { shows(home, "Partecipa") }
+        type(home, R.id.nameEditText, "Anna")
+        type(home, R.id.surnameEditText, "Neri")
+        type(home, R.id.emailEditText, "anna@example.org")
+        type(home, R.id.emailConfirmationEditText, confirmation)
+        type(home, R.id.phoneEditText, "3331234567")
+        if (ticked) AppDriver.click(home, R.id.checkImageView1)
+    }
+
+    /** Opens the contest, sends a form with a mistake and checks that it stays open; returns the home. */
+    private fun sendRefused(confirmation: String = "anna@example.org", ticked: Boolean = true): AppCompatActivity {
+        val home = ProfileKit.home() as AppCompatActivity
+        tap(home, "Concorso di primavera")
+        until("missions; shown: ${texts(home)}") { shows(home, "Iscriviti al concorso") }
+        fillForm(home, confirmation, ticked)
+        tap(home, "Partecipa")
+        // A form that was sent after all closes only after the server's answer, so leave time for one.
+        val answered = Instant.now().plusSeconds(1)
+        until("time for an answer") { Instant.now().isAfter(answered) }
+        assertTrue("form still open; shown: ${texts(home)}", shows(home, "Partecipa"))
+        return home
+    }
+
     /** data/contest.json's contest, ending at [end] (the server reads its data files at their first use). */
     private fun endingAt(end: Instant) = File(folder.root, "contest.json").writeText(
         StubServer::class.java.getResource("/data/contest.json")!!.readText().replace("\"ends_at\": null", "\"ends_at\": \"$end\""))
@@ -51,7 +78,7 @@
         val server = server()
         try {
             ProfileKit.user(server)
-            val home = ProfileKit.home()
+            val home = ProfileKit.home() as AppCompatActivity
             tap(home, "Concorso di primavera")
             // The first mission's distance appears once the contest has loaded.
             until("missions; shown: ${texts(home)}") { shows(home, "Percorri 20 km") }
@@ -59,19 +86,38 @@
             // requirement is still open.
             assertTrue(texts(home).toString(), texts(home).containsAll(listOf("Fatto", "Registrati all'app", "Missione 2", "Iscrizione al concorso", "Iscriviti al concorso", "Missione 3")))
 
-            tap(home, "Iscriviti al concorso")
-            until("form") { shows(home, "Partecipa") }
-            type(home, R.id.nameEditText, "Anna")
-            type(home, R.id.surnameEditText, "Neri")
-            type(home, R.id.emailEditText, "anna@example.org")
-            type(home, R.id.emailConfirmationEditText, "anna@example.org")
-            type(home, R.id.phoneEditText, "3331234567")
-            AppDriver.click(home, R.id.checkImageView1)
+            fillForm(home)
             tap(home, "Partecipa")
             // After sending, both requirements show Fatto and the form is gone; the next mission's
             // 50 km target then appears.
             until("both requirements done; shown: ${texts(home)}") { texts(home).count { it == "Fatto" } == 2 && !shows(home, "Partecipa") }
             assertTrue(texts(home).contains("Percorri 50 km"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aDifferentEmailConfirmationKeepsTheFormOpen() {
+        val server = server()
+        try {
+            ProfileKit.user(server)
+            sendRefused(confirmation = "anna@example.com")
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun anUntickedFormGoesThroughOnceTicked() {
+        val server = server()
+        try {
+            ProfileKit.user(server)
+            val home = sendRefused(ticked = false)
+            // Only the tick was missing, so the same entries are accepted with it.
+            AppDriver.click(home, R.id.checkImageView1)
+            tap(home, "Partecipa")
+            until("joined; shown: ${texts(home)}") { texts(home).count { it == "Fatto" } == 2 && !shows(home, "Partecipa") }
         } finally {
             server.stop()
         }
